Simplify how KGRequest carries out a call. Today execute() does everything in one stretch: it works out the final URL, sets up the connection, writes the form body and picks the response stream. The choice between GET and POST is kept as text and compared with a literal, although only two values can be chosen. Each step should be readable on its own, and the GET/POST choice should be held as the two-way choice it is. This is a pure refactor: URLs, headers, timeouts, bytes sent, responses and error results stay exactly as they are for every caller.

The main trouble is in the try block of execute(). It encodes the body, decides where that body goes, opens the connection, applies the method, timeouts and headers, writes the form for a POST, then chooses a stream and a message for the response. Those are four separate jobs, and a reader has to hold all of them at once to check any single one. Nothing in that stretch is wrong as far as I can tell; it is just hard to take in.

The second awkwardness is mMethod. It is a String that starts as "GET", and post() and get() assign the literals "POST" and "GET". Then execute() turns it back into a boolean by comparing it with "POST". So the class stores text, derives the flag it really wants from that text, and also hands the text to setRequestMethod. The comment on the field even has to explain what any other value would do, although the two setters only ever assign those two.

I make the field a boolean, mPost, which is false by default. That keeps GET as the starting method, since an unset boolean is false just as the old initializer was "GET". post() sets it to true and get() sets it back to false, so calling both still leaves the last one in force. The literals then appear in one place only, where the connection needs them, and the comment about other values has nothing left to explain.

I consider an enum for the method and decide against it. With two cases, an enum would bring a new type and still need a comparison or a switch wherever the body is placed. Keeping the String and only moving the comparison into a small helper would leave the odd third state possible in principle. A boolean matches the one question the sending code asks, which is whether the body goes out as a form. Should a third method ever be needed, that would be the moment to reconsider.

For execute() itself I pull out four steps: requestUrl() gives the address to open, configure() applies what both methods share, writeForm() sends a POST body, and readResponse() builds the KGResponse. What remains in the try block is the encoding, the opening, and those calls in order. A reader can then see the shape of an attempt in a few lines, and go into one step only when that step matters.

I keep the opening of the connection in execute() on purpose. It would be tempting to have one helper that opens and configures and then returns the connection. But if setting a timeout or a header threw inside such a helper, the local variable in execute() would never have been assigned. The catch block after it probably releases whatever that variable holds, so a failure there would then leave the connection unreleased. Opening first and passing the connection to configure() keeps the assignment as early as it is now.

The URL rule deserves its own method because it is a dense nested conditional today. Suppose encode() returns "a=1&b=2" and the URL ends in "/api/init". Under the present lines a GET opens an address ending in "/api/init?a=1&b=2", and a POST opens the plain address. With requestUrl() the GET case skips the early return, finds no "?" and appends with "?", giving the same ending, while the POST case returns mUrl at once.

The other branch is a URL that already carries a query. If it ends in "?v=3" and the body is "a=1", the present expression picks "&" and the address ends in "?v=3&a=1"; requestUrl() yields exactly that. With an empty body both versions use mUrl untouched, so no stray "?" appears. I also keep the order of the tests, so mUrl.contains() is still reached only for a GET that has something to append.

The order of the header calls is the subtlest thing to preserve. Today the caller's headers are set first and the form Content-Type afterwards, so for a POST the fixed value wins over one the caller supplied. Since configure() runs before writeForm(), that stays true, and I say so in the comments, because after the split the two calls no longer sit next to each other. A GET never reaches writeForm(), so a caller's own Content-Type still goes out there.

In writeForm() the same "a=1&b=2" becomes seven bytes in UTF-8, and seven is the length declared through setFixedLengthStreamingMode before the stream opens. An empty POST body still declares a length of zero and writes an empty array, just as the present code does, because the test is on the method alone and not on the body. I leave that alone: skipping the write for an empty body would be a change in what goes over the wire.

readResponse() takes over the closing part unchanged. A status of 404 with no reason phrase still reads the error stream and gets the message "HTTP 404"; a status of 200 still reads the input stream. The boundary stays at 400 and up. The null check on the message stays next to the comment that explains it, so the fallback and its reason remain together.

The helpers that touch the connection need to declare a checked exception. I use IOException, which covers what setRequestMethod, the output stream and the response calls throw, and that takes one new import. Declaring plain Exception would also compile, as the catch in execute() takes any Throwable, but it would say less. Everything the helpers throw still arrives in that same catch, so a failure ends in the same code -1 response carrying e.toString().

Callers are not affected. KGApi creates requests with new KGRequest() and fills them through addHeader() and url(), and KGResponse asks its request for url() when it logs or describes itself. I change no public signature, and requestUrl() is private and only returns a value, so the stored mUrl never picks up the query string. The helpers read mPost more than once per attempt, which probably matters only if someone reconfigures a request while it is running, and the present code already reads mMethod twice.

A test worth having would run against a small local server and pin down the parts that could slip in such a split. It should check the address for a GET with and without an existing query and with an empty body, the untouched address and exact bytes for a POST, and the form Content-Type winning over one set by the caller on a POST only. A 404 should deliver its error body, and a header with a null name should still come back as code -1 rather than as an exception.

@@ -12,6 +12,7 @@
 import com.lorlabex.tools.KGLog;
 import com.lorlabex.tools.ThreadPools;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,10 +36,10 @@
     private final Map<String, String> mHeaders = new LinkedHashMap<>();
     private String mUrl;
     /**
-     * Only "POST" changes how execute() sends the body; any other value puts the body in the query
-     * string.
-     */
-    private String mMethod = "GET";
+     * False means GET, which carries the body in the query string; true means POST, which sends it
+     * as a form.
+     */
+    private boolean mPost;
     private KGRequestBody mBody;
     private Callback mCallback;
     /**
@@ -64,7 +65,7 @@
     }
 
     public KGRequest post() {
-        mMethod = "POST";
+        mPost = true;
         return this;
     }
 
@@ -72,7 +73,7 @@
      * GET sends the body's fields as the query string.
      */
     public KGRequest get() {
-        mMethod = "GET";
+        mPost = false;
         return this;
     }
 
@@ -169,34 +170,14 @@
         try {
             // An absent or empty body adds nothing to a GET URL.
             String body = mBody == null ? "" : mBody.encode();
-            boolean post = "POST".equals(mMethod);
-            String url = post || body.isEmpty() ? mUrl : mUrl + (mUrl.contains("?") ? "&" : "?") + body;
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod(mMethod);
-            connection.setConnectTimeout(mTimeout);
-            connection.setReadTimeout(mTimeout);
-            connection.setUseCaches(false);
-            for (Map.Entry<String, String> header : mHeaders.entrySet()) {
-                connection.setRequestProperty(header.getKey(), header.getValue());
-            }
-            if (post) {
-                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                // The exact byte length is declared, so the body is streamed without being
-                // buffered and must be exactly bytes.length long.
-                connection.setFixedLengthStreamingMode(bytes.length);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(bytes);
-                }
-            }
-            int code = connection.getResponseCode();
-            // For status 400 and up the body is on the error stream, which may be null; KGResponse
-            // reads a null stream as an empty body.
-            InputStream stream = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            // Falls back to "HTTP <code>" when the server sent no reason phrase.
-            String message = connection.getResponseMessage();
-            return new KGResponse(this, code, message == null ? "HTTP " + code : message, connection, stream);
+            // Opened here and not in a helper, so that the catch block knows the connection even
+            // when configuring it fails.
+            connection = (HttpURLConnection) new URL(requestUrl(body)).openConnection();
+            configure(connection);
+            if (mPost) {
+                writeForm(connection, body);
+            }
+            return readResponse(connection);
         }
         catch (Throwable e) {
             KGLog.w(TAG, "request failed: " + mUrl, e);
@@ -206,4 +187,54 @@
             return new KGResponse(this, -1, e.toString(), null, null);
         }
     }
+
+    /**
+     * A POST opens the caller's URL as it is. A GET appends a non-empty body, after "&" when the
+     * URL already has a query and after "?" when it has none.
+     */
+    private String requestUrl(String body) {
+        if (mPost || body.isEmpty()) {
+            return mUrl;
+        }
+        return mUrl + (mUrl.contains("?") ? "&" : "?") + body;
+    }
+
+    /**
+     * Applies what GET and POST share. The caller's headers are set here, before writeForm() sets
+     * its own Content-Type.
+     */
+    private void configure(HttpURLConnection connection) throws IOException {
+        connection.setRequestMethod(mPost ? "POST" : "GET");
+        connection.setConnectTimeout(mTimeout);
+        connection.setReadTimeout(mTimeout);
+        connection.setUseCaches(false);
+        for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * Sends the encoded body as a form, replacing any Content-Type the caller set.
+     */
+    private static void writeForm(HttpURLConnection connection, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        // The exact byte length is declared, so the body is streamed without being buffered and
+        // must be exactly bytes.length long.
+        connection.setFixedLengthStreamingMode(bytes.length);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(bytes);
+        }
+    }
+
+    private KGResponse readResponse(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        // For status 400 and up the body is on the error stream, which may be null; KGResponse
+        // reads a null stream as an empty body.
+        InputStream stream = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        // Falls back to "HTTP <code>" when the server sent no reason phrase.
+        String message = connection.getResponseMessage();
+        return new KGResponse(this, code, message == null ? "HTTP " + code : message, connection, stream);
+    }
 }
